The chat list view model treats the time value "-1" as "first load", but the literal is written out separately in `observeNewMsg` and twice in `loadChatList`. If the marker ever changes, those copies have to be found and kept in sync by hand.

The observer callback is also hard to read. It uses a flag called `newMsg` that actually means the conversation is already listed, then inverts it to decide whether to refresh.

Please give the first-load marker one definition, and make the "is this conversation already in the list" check read plainly. Behaviour must not change.

Today the first-load decision is made in three places. `observeNewMsg` checks `"-1".equals(time)` before registering its permanent observer. `loadChatList` checks it once before caching user info in RongIM, and again together with `type == 1` before adding the notification summary entry. All three mean the same thing, the initial load of the list, yet each spells out the raw string. Nothing ties them together. If one copy were edited and another missed, the observer could be registered while the avatars were not cached, or the other way round.

I want that meaning stated once. A private constant `FIRST_LOAD_TIME` holds "-1", and a small static `isFirstLoad(String time)` compares against it with `FIRST_LOAD_TIME.equals(time)`. Keeping the constant on the left preserves the null safety of the current `"-1".equals(time)`. A null `time` still counts as not first load, exactly as now. I considered inlining the constant at each call site instead of adding the helper. The helper names the question being asked, which the bare comparison does not, so I prefer it.

The second problem is inside the observer's `onChanged`. When a message arrives with a non-empty target id, it sets `newMsg = false` and walks `adapter.getDatas()`. If some `ChatListVo` has the same target id, it sets `newMsg = true`. It then refreshes only when `!newMsg`. The flag's name says the opposite of what it holds: true means "already listed, nothing new to show". The nested null-and-empty guard around the loop adds one more level of indentation. I want to pull the lookup into a private method, `isListed(String targetId)`. It returns false when the adapter is null or its data is empty, returns true on the first matching target id, and returns false otherwise. The callback then reads as one condition: a message exists, its target id is non-empty, and that id is not listed. I keep the `//有更新` and `//有对应的感兴趣的消息` comments next to the checks they describe.

The edge cases have to come out the same. An unbound adapter and an empty list both made the loop never run, so `newMsg` stayed false and a refresh fired. `isListed` returns false in both cases, so the refresh still fires. The comparison stays `chatListVo.getTargetId().equals(targetId)`, with the listed item on the left. A listed conversation whose target id is null would throw just as it does now; I am not changing that here. A null `chatMsgEntity`, or an empty target id, still short-circuits before any lookup. `refreshEvent.setValue(null)` is still the only effect.

Two examples. Say the list holds conversations with target ids "42" and "GT_NOTI_ID". A message for "42" currently sets `newMsg` to true and skips the refresh. Afterwards `isListed("42")` is true, the negation is false, and again no refresh. A message for "77" leaves `newMsg` false and refreshes today. Afterwards `isListed("77")` is false and it refreshes too. For the marker, `loadChatList(1, "-1")` caches user info and may add the notification entry both before and after. `loadChatList(1, "0")` does neither, both before and after.

In `loadChatList` I only swap the two literal comparisons for `isFirstLoad(time)`. I leave the caching loop, the notification entry, the comparator and the result posting as they are. The notification entry's target id is a separate concern, since `ItemClickListener` probably matches on it, so I leave that literal alone. `observeNewMsg` still only registers on the first-load marker, and its existing comment about "-1" stays true.

No public member changes. `refreshEvent`, `chatListResult`, `bindAdapter`, `observeNewMsg` and `loadChatList` keep their signatures. The fragment that observes `refreshEvent` with its `onChanged(Void)` and calls these methods is unaffected, and so is the data binding's `setViewModel`. The new constant and both helpers are private. Imports do not change, because `CollectionsUtil` and `TextUtils` are still used.

A test should check the refresh decision through the observer. Set the adapter's data to a known list, then post a message for a listed id and one for an unlisted id, and expect exactly one refresh. Also cover the unbound-adapter case, where any non-empty target id refreshes. For the marker, `observeNewMsg("-1")` should attach an observer to the last-message LiveData, and any other value, including null, should attach none.

@@ -58,6 +58,10 @@
      * Kept in fields together with msgObserver so onCleared can unregister the permanent observer.
      */
     private LiveData<ChatMsgEntity> lastMsgLive;
+    /**
+     * The time value callers pass for the first load of the list.
+     */
+    private static final String FIRST_LOAD_TIME = "-1";
 
     public FragmentChatListViewModel(@NonNull Application application) {
         super(application);
@@ -82,7 +86,7 @@
     public void observeNewMsg(String time) {
         // Only the "-1" first-load marker registers the observer; any other time value does
         // nothing.
-        if ("-1".equals(time)) {//首次则注册一下
+        if (isFirstLoad(time)) {//首次则注册一下
             // The first argument is 1 for enterprise users and 0 otherwise, and the query is
             // scoped to the current user id.
             lastMsgLive = ChatMsgRoom.getDB().getMsgLast(UserManager.isEnterprise() ? 1 : 0, 0, UserManager.getUserId());
@@ -92,19 +96,9 @@
                     // A refresh is requested only when the latest message has a target id that
                     // matches no listed conversation. With the list empty or the adapter unbound,
                     // any such message triggers a refresh.
-                    if (chatMsgEntity != null && !TextUtils.isEmpty(chatMsgEntity.getTargetId())) {//有更新
-                        boolean newMsg = false;
-                        if (adapter != null && !CollectionsUtil.isEmpty(adapter.getDatas())) {
-                            for (ChatListVo chatListVo : adapter.getDatas()) {
-                                if (chatListVo.getTargetId().equals(chatMsgEntity.getTargetId())) {//有对应的感兴趣的消息
-                                    newMsg = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!newMsg) {
-                            refreshEvent.setValue(null);
-                        }
+                    if (chatMsgEntity != null && !TextUtils.isEmpty(chatMsgEntity.getTargetId())//有更新
+                            && !isListed(chatMsgEntity.getTargetId())) {
+                        refreshEvent.setValue(null);
                     }
                 }
             };
@@ -124,7 +118,7 @@
                 NotiReceiveVo notiReceiveVo = result.second;
                 // On first load, each conversation's name and avatar are cached in RongIM, using
                 // supplier fields for enterprise users and demander fields otherwise.
-                if ("-1".equals(time)) {//如果服务器返回头像， 本地设置一下头像
+                if (isFirstLoad(time)) {//如果服务器返回头像， 本地设置一下头像
                     for (ChatListVo vo : chatListVos) {
                         UserInfo info = new UserInfo(vo.getTargetId(), UserManager.isEnterprise() ? vo.getSupplierName() : vo.getDemanderNickname(),
                                 Uri.parse(ImageUtils.formatUrl(UserManager.isEnterprise() ? vo.getSupplierLogo() : vo.getDemanderLogo())));
@@ -135,7 +129,7 @@
                 // The notification summary is added only on the first load of type 1 and only when
                 // the server returned one. Its "GT_NOTI_ID" target id is what ItemClickListener
                 // routes to the notification list.
-                if ("-1".equals(time) && type == 1) {
+                if (isFirstLoad(time) && type == 1) {
                     if (notiReceiveVo != null) {
                         ChatListVo chatListVo = new ChatListVo();
                         chatListVo.setSupplierNickname("通知");
@@ -169,6 +163,26 @@
         }));
     }
 
+
+    private static boolean isFirstLoad(String time) {
+        return FIRST_LOAD_TIME.equals(time);
+    }
+
+    /**
+     * Whether the bound adapter already lists a conversation with this target id. With the list
+     * empty or the adapter unbound, nothing counts as listed.
+     */
+    private boolean isListed(String targetId) {
+        if (adapter == null || CollectionsUtil.isEmpty(adapter.getDatas())) {
+            return false;
+        }
+        for (ChatListVo chatListVo : adapter.getDatas()) {
+            if (chatListVo.getTargetId().equals(targetId)) {//有对应的感兴趣的消息
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCleared() {
